The OAID and VAID arrive at different times and from different sources: a cached read, the SDK's supplier or the reader callback. Code that needs them can only call the getters and guess when to try again, so it either polls or reads a null too early and carries on without an identifier. Let interested code register to be told when the identifiers become known and when a later answer changes them, with late registrants told at once and a way to unregister. What the existing getters and setters do should stay the same.

The manager stores two strings, oaid and vaid, and three places fill them. loadCachedIds assigns both from IdentifierCache and then sets the source status. The callback's onSuccess marks supported and stores an oaid. extractIds takes an IdSupplier and stores what getOAID and getVAID return. In all three the work ends with the assignment. Nothing tells the rest of the program that a value has landed, so getVaid simply returns null until the moment it does not.

That is the real gap. Two of the three writers are callbacks, so the identifiers probably arrive some time after initialisation has returned, and a caller has no means of knowing when. It can poll, or read once and live with null. Both are poor for a class whose whole purpose is to supply these values. The object already knows the exact moment of arrival, so it is the right place to pass the news on.

I add a small listener interface nested in the class, with methods to register and unregister. The one listener method receives the manager rather than the two strings. I consider passing the strings, since that reads nicely at the call site, but two sources can finish on different threads, and their deliveries could then overtake each other and leave a listener holding the older value. If the listener reads the getters when it is called, it sees whatever is stored at that point, and the order of delivery stops mattering.

The obvious shortcut is to announce from within setOaid and setVaid, since two of the writers already go through them. I decide against it. extractIds calls them back to back, so every supplier answer would produce one call with a new oaid beside a stale vaid, and a second call straight after. They are also static and take the manager as an argument, which suggests that other code may use them as plain assignments. So I leave them silent, and each of the three writers announces once, after it has finished writing.

An announcement should mean that something changed. I keep the pair last reported and compare the current pair with it, treating an empty string as null on both sides. The reported pair starts as null and null, so a supplier that answers with two empty strings causes no call. The same rule covers the opposite case: if a later answer replaces a good pair with nothing, that is a change, and listeners hear of it instead of keeping a value the manager has dropped.

Take a supplier that returns "A1" and "V1", followed by a reader success with "A1". Today both fields end up holding those values and nobody is told at any point. With the new code the supplier's answer moves the reported pair from null and null to "A1" and "V1", and each listener is called once. The reader's success then finds the same pair and stays quiet.

Now the other order. The reader succeeds first with "A1", so the pair becomes "A1" and null, and listeners are called while getVaid still returns null. When the supplier follows with "A1" and "V1" the pair differs and they are called again. Two calls are correct here, because code that needs only the oaid can start at the first one. It does mean that a listener must expect more than one call and must cope with one identifier missing, so the interface comment says so.

In extractIds the place of the announcement matters. The two setters sit in a try whose catch swallows any Throwable. If getOAID succeeds and getVAID throws, the new oaid is already stored. Announcing as the last statement inside the try would lose that case, so I put it after the catch. A supplier that throws on the first call leaves the pair alone, and the comparison turns the announcement into nothing. In loadCachedIds it goes after the source status is set, so a listener called from there finds the status filled in too.

Registration has a race to settle. If a listener is added at about the time an answer arrives, it must be neither skipped nor told twice about the same news. I guard the list and the reported pair with one lock. The announcing side updates the pair and copies the list under that lock, and the registering side adds itself and checks under it whether anything has been reported. Either the listener is in the copy, or it sees the reported pair and is called directly. Registering the same listener again does nothing, nor does registering null.

The listeners themselves run outside the lock. Holding it while calling foreign code would invite a deadlock as soon as a listener waits for another thread that wants to register. Working from a copy also lets a listener unregister itself from within its own call without disturbing the loop. The price is that a listener removed while an announcement is under way may still get that one call, which I state in the comment on removal.

A listener that throws must not harm its neighbours. Without protection an exception would escape into the SDK's proxy call or the reader's callback, and the remaining listeners would be passed over. I catch Exception around each single call and ignore it, which is the way this class already treats failures it cannot act on. Listener errors are therefore silent, and that seems acceptable beside the alternative of breaking the delivery of the identifiers themselves.

I also make oaid and vaid volatile. They are plain fields today, although callbacks may write them on one thread while another reads them. The new promise leans on this: a writer stores its value first and enters the lock afterwards, so whichever writer enters last compares the final values. It also means a listener that hands the work to another thread reads current values through the getters. Their results in ordinary use do not change.

I leave two things out on purpose. onFailure tells listeners nothing, because the SDK's supplier may still answer after the reader has failed, and a failure notice at that point would be misleading. There is also no switch to the main thread: the call runs on whichever thread delivered the identifiers, or on the registering thread when they were already known. The manager holds its listeners strongly until they are removed, which matters for anything tied to a screen, so the comment on registration asks for removal.

Tests should pin the contract rather than the locking. With a supplier giving "A1" and "V1", a registered listener gets one call, and a repeated identical answer adds none. A listener registered afterwards is called before the registering method returns. A supplier whose getVAID throws still leads to a call with the new oaid. Two empty strings lead to none at first, but to one when they replace a known pair. Finally, a throwing listener does not keep the next from being called, and a removed one hears nothing of later changes.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 import u8975u8975u77d8u6b1au7e92.u8975u8070u7e92u77d8u8070.u8975u8070u7e92u77d8u8070.u8975u8975u8975u77d8u7e92.u8975u8975u8975u77d8u7e92.u8975u8070u7e92u77d8u8070_2;
@@ -30,8 +32,32 @@
 
 public class IdentifierManager {
 
-    private String oaid;
-    private String vaid;
+    /**
+     * Told when the identifiers become known, and again whenever a later answer changes them.
+     */
+    public interface IdentifiersListener {
+        /**
+         * Runs on whichever thread delivered the identifiers, or on the registering thread when
+         * they were already known. Read the values from the manager; either of them may still be
+         * null or empty, since a source may supply only one.
+         */
+        void onIdentifiersChanged(IdentifierManager manager);
+    }
+
+    /**
+     * volatile because callbacks may write on one thread while another thread reads.
+     */
+    private volatile String oaid;
+    private volatile String vaid;
+    /**
+     * Also serves as the lock for itself and for the two announced values below.
+     */
+    private final List<IdentifiersListener> listeners = new ArrayList<>();
+    /**
+     * The pair last reported to listeners, with null standing for an empty value.
+     */
+    private String announcedOaid;
+    private String announcedVaid;
     /**
      * -1 means the cache was never consulted; only the cached path replaces it with 0, 1 or 2.
      */
@@ -68,6 +94,7 @@
         oaid = IdentifierCache.readOaid(context);
         vaid = IdentifierCache.readVaid(context);
         sourceStatus = querySourceStatus(this.context);
+        announceIds();
     }
 
     /**
@@ -95,6 +122,7 @@
         public void onSuccess(String oaid) {
             supported = true;
             setOaid(IdentifierManager.this, oaid);
+            announceIds();
         }
 
         @Override
@@ -127,6 +155,9 @@
                                     setVaid(IdentifierManager.this, idSupplier.getVAID());
                                 } catch (Throwable th) {
                                 }
+                                // Outside the try, so an oaid stored before getVAID threw is
+                                // still announced.
+                                announceIds();
                             }
                         }
 
@@ -203,6 +234,73 @@
     }
 
     /**
+     * Registers a listener, which is held until it is removed. If identifiers were already
+     * announced it is called once right away. Null or an already registered listener is ignored.
+     */
+    public void addIdentifiersListener(IdentifiersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyKnown;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyKnown = announcedOaid != null || announcedVaid != null;
+        }
+        if (alreadyKnown) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an announcement already under way may still reach it once.
+     */
+    public void removeIdentifiersListener(IdentifiersListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener if the stored pair differs from the one last reported. The static
+     * setters do not call this; each source does so once it has finished writing.
+     */
+    private void announceIds() {
+        List<IdentifiersListener> targets;
+        synchronized (listeners) {
+            String currentOaid = emptyToNull(oaid);
+            String currentVaid = emptyToNull(vaid);
+            if (TextUtils.equals(currentOaid, announcedOaid)
+                    && TextUtils.equals(currentVaid, announcedVaid)) {
+                return;
+            }
+            announcedOaid = currentOaid;
+            announcedVaid = currentVaid;
+            targets = new ArrayList<>(listeners);
+        }
+        // Called without the lock, so listeners may add or remove listeners themselves.
+        for (IdentifiersListener target : targets) {
+            notifyListener(target);
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the others or disturb the source being read.
+     */
+    private void notifyListener(IdentifiersListener listener) {
+        try {
+            listener.onIdentifiersChanged(this);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * 给supported赋值
      */
     public static boolean setSupported(IdentifierManager manager, boolean supported) {
